ScoreInfoFragment repeats itself enough to hide what it does. The view setup, the label setup and the button-state update force-unwrap the same binding on nearly every line. updateLists force-unwraps its adapter twice, and loadDealsAndPlays looks up the same repository and the same game id twice, once for auctions and once for plays. Please tidy these functions so that each shared object is obtained once and the real work stands out. The screen must behave exactly as it does today, and loadDealsAndPlays, updateButtons and updateLists must stay callable as they are.

The view setup in this fragment is simple work written in a noisy way. After ScoreInfoFragmentBinding.bind(view) is stored in the binding property, every later use goes through binding!!. From the two dealsRecyclerView assignments to the last adjustTexts call there are 25 of these unwraps, and all of them refer to the object that the same function has just created. None of them can reveal anything the first one does not.

The cause is that binding is a mutable nullable property. The compiler cannot smart-cast such a property, because in principle it could change between two reads, so each read needs its own assertion. A local val does not have that problem. In onCreateView I keep the result of bind in a local val and assign the property from it, and the remaining lines then use a plain non-null reference.

onViewCreated and updateButtons have the same pattern on a smaller scale, with four unwraps each. There the binding already exists when the function starts, so I read it once with val binding = binding!! and work with the local. In that declaration the right-hand side still refers to the property, because the local is not in scope in its own initializer. This is a common Kotlin idiom, and reusing the name keeps the following lines easy to recognise.

The other obvious design is a nullable backing property with a non-null getter in front of it. That would also remove the !! operators, but it hides the assertion behind an innocent-looking read and requires changes to the field declaration and to every place that writes it. The local val keeps the assertion in plain sight, once per function, and leaves the property itself alone. I prefer that for a change that is only meant to reduce repetition.

The position of the unwrap in updateButtons deserves some care. Today the function computes screenNum and chosenDealEnabled before it touches the binding, so a call without a view reaches the ViewModel first and fails on handsButton afterwards. I place the local directly after chosenDealEnabled, which keeps that order. The failure is still a NullPointerException from !!, so nothing is swallowed or replaced by a silent return.

As an example, suppose the deal list has entries and getSelectedDeal() returns 0. Under the present lines chosenDealEnabled is false because screenNum > 0 does not hold, so all four buttons are disabled, and hasAuction, hasPlay and hasScore are not called because && short-circuits. Under the new lines the right-hand sides are the same expressions in the same order, so the result is again four disabled buttons. With a selected deal of 5, handsButton is enabled and the other three follow their own checks, both before and after.

The click listeners take three lines each for a body that is one call. Once the receivers are shorter, each listener fits on one line, and the hands, bids, play and score listeners can stand together as one group. I keep the optional call on mainScreenButton, because that button may be absent, and I keep its explanatory comment. I do not loop over button and action pairs, since that would need an assumption about the receiver type of setDebouncedClickListener and would be no clearer than the direct calls.

The TableLayoutZoom calls keep their arguments and their order. The titles and texts arrays are long single lines today, so I wrap them in the way the adjustTables and adjustLayouts calls are already wrapped. All of this stays inside the block that holds the listeners, so the conditions under which it runs do not move.

In updateLists the adapter is unwrapped for a let block, and straight after that block it is unwrapped again to call setSelectedDeal. I move that call to the end of the block, where the non-null adapter is already at hand. It still runs after notifyDataSetChanged(), which matters because the highlight should be applied once the new lists are in place. The argument, the active deal from the tutor repository, stays the same.

loadDealsAndPlays contains the largest duplication. It assigns viewModel.repository to repository and later to playRepository, then reaches through tutorRepository for every operation, and it calls getGameId() once per half. It also declares auctions and plays as var with an empty ArrayList, only to overwrite them inside runBlocking. Those initial lists are never used: either the query returns and replaces them, or it throws and the function ends.

I take tutorRepository and gameId once and let runBlocking return the query result directly. For a game id of 12, the present lines call getAuctions(12), read the id again, and call getPlays(12). The new lines read 12 once and pass it to both queries. The only theoretical difference is an id that changes while the auction query is running. In that case the present code would combine auctions of one game with plays of another, whereas a single read keeps both lists on the same game. I expect getGameId() to be a plain read, which still has to be checked.

I keep the explicit List<*> type on auctions and plays. The code treats these results as untyped, and the toMutableList() copies are assigned to properties of the tutor repository. Keeping the declared type means I do not change how those assignments are typed. The cache is still read back from the repository property after the copy is stored, so auctionList and playList continue to share the list that the repository holds. The comment about the game id being fetched again becomes false, so I reword it.

I do not add a generic helper for the two loads. The DAO, the query and the target property all differ, so such a helper would need several lambdas to save very little. I also leave the blocking reads as they are. Moving them off the main thread would change when the lists become available, and that is a separate decision. ScoreInfoCallback calls loadDealsAndPlays, updateButtons and updateLists one after another, so it probably relies on the data being ready when the first call returns.

The names, parameters and visibility of those three functions do not change, and neither does the plain updateButtons call in ClickHandler. A useful test opens the screen for a game with known auctions and plays and checks that both DAO queries receive the same id and that the repository lists match their results. It should also check the enabled state of the four buttons for a selected deal of 0 and for a positive one, and confirm that the active deal is highlighted after updateLists. A rubber game should still hide textRoomText, textRoom and roomSwitchButton.

@@ -126,7 +126,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
         val view = inflater.inflate(R.layout.score_info_fragment, container, false)
-        binding = ScoreInfoFragmentBinding.bind(view)
+        val binding = ScoreInfoFragmentBinding.bind(view)
+        this.binding = binding
 
         // Set up the views only while attached to a context
         if (context != null) {
@@ -139,8 +140,8 @@
                 this
             )
             layoutManager = RecyclerViewLayoutManager(requireContext())
-            binding!!.dealsRecyclerView.layoutManager = layoutManager
-            binding!!.dealsRecyclerView.adapter = adapter
+            binding.dealsRecyclerView.layoutManager = layoutManager
+            binding.dealsRecyclerView.adapter = adapter
 
             // Set up NavHostFragment
             navHostFragment = activity?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -149,41 +150,28 @@
             val navController = navHostFragment!!.navController
 
             // Set up click listeners
-            binding!!.handsButton.setDebouncedClickListener {
-                navigateToHandInfo()
-            }
-
-            binding!!.bidsButton.setDebouncedClickListener {
-                navigateToBidInfo()
-            }
-
-            binding!!.playButton.setDebouncedClickListener {
-                navigateToPlayInfo()
-            }
-
-            binding!!.scoreButton.setDebouncedClickListener {
-                navigateToScoreInfo()
-            }
+            binding.handsButton.setDebouncedClickListener { navigateToHandInfo() }
+            binding.bidsButton.setDebouncedClickListener { navigateToBidInfo() }
+            binding.playButton.setDebouncedClickListener { navigateToPlayInfo() }
+            binding.scoreButton.setDebouncedClickListener { navigateToScoreInfo() }
 
             // The main-screen button is optional in the binding; when absent no listener is set.
-            binding!!.mainScreenButton?.setDebouncedClickListener {
-                navController.navigate(getHomeDestination())
-            }
-
-            binding!!.roomSwitchButton.setDebouncedClickListener {
-                navigateToRoomSwitch()
-            }
+            binding.mainScreenButton?.setDebouncedClickListener { navController.navigate(getHomeDestination()) }
+
+            binding.roomSwitchButton.setDebouncedClickListener { navigateToRoomSwitch() }
 
             // Adjust the sizes of the tables, layouts, buttons and texts
             TableLayoutZoom.adjustTables(
-                arrayOf(binding!!.playTableLayout, binding!!.playTableLayout2))
+                arrayOf(binding.playTableLayout, binding.playTableLayout2))
             TableLayoutZoom.adjustLayouts(
-                arrayOf(binding!!.layoutHeader, binding!!.layoutFooter, binding!!.layoutDealList),
+                arrayOf(binding.layoutHeader, binding.layoutFooter, binding.layoutDealList),
                 false)
             TableLayoutZoom.adjustButtons(
-                arrayOf(binding!!.handsButton, binding!!.bidsButton, binding!!.playButton, binding!!.scoreButton))
-            TableLayoutZoom.adjustTitles(arrayOf(binding!!.textViewBids, binding!!.textViewHands, binding!!.textViewPlay, binding!!.textViewScore))
-            TableLayoutZoom.adjustTexts(arrayOf(binding!!.textViewDeals, binding!!.textViewYouAre, binding!!.textRoomText, binding!!.textRoom))
+                arrayOf(binding.handsButton, binding.bidsButton, binding.playButton, binding.scoreButton))
+            TableLayoutZoom.adjustTitles(
+                arrayOf(binding.textViewBids, binding.textViewHands, binding.textViewPlay, binding.textViewScore))
+            TableLayoutZoom.adjustTexts(
+                arrayOf(binding.textViewDeals, binding.textViewYouAre, binding.textRoomText, binding.textRoom))
         }
         return view
     }
@@ -191,11 +179,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val binding = binding!!
         // Only rubber play hides the room label, room value and room switch button.
         if (viewModel.isRubberPlay()) {
-            binding!!.textRoomText.visibility = View.GONE
-            binding!!.textRoom.visibility = View.GONE
-            binding!!.roomSwitchButton.visibility = View.GONE
+            binding.textRoomText.visibility = View.GONE
+            binding.textRoom.visibility = View.GONE
+            binding.roomSwitchButton.visibility = View.GONE
         }
 
         // Rubber games label the list as deals; a match calls them boards.
@@ -203,7 +192,7 @@
             GameType.GT_RUBBER -> getString(R.string.deals)
             else -> getString(R.string.boards)
         }
-        binding!!.textViewDeals.text = gameName
+        binding.textViewDeals.text = gameName
         // The toolbar title is always the deals string, even when the list label reads boards.
         setToolbarTitle(R.string.deals)
 
@@ -239,8 +228,8 @@
             @Suppress("UNCHECKED_CAST")
             adapter.results = playList as List<PlayState>
             adapter.notifyDataSetChanged()
-        }
-        adapter!!.setSelectedDeal(viewModel.repository.tutorRepository.getActiveDeal())
+            adapter.setSelectedDeal(viewModel.repository.tutorRepository.getActiveDeal())
+        }
     }
 
     // To execute when Hands, Bids, Play or Score button is pressed
@@ -250,10 +239,11 @@
         val screenNum = viewModel.getSelectedDeal()
         // Enable/disable buttons based on dealList and screenNum
         val chosenDealEnabled = !viewModel.getDeals().isEmpty() && screenNum > 0
-        binding!!.handsButton.isEnabled = chosenDealEnabled
-        binding!!.bidsButton.isEnabled = chosenDealEnabled && viewModel.hasAuction(screenNum)
-        binding!!.playButton.isEnabled = chosenDealEnabled && viewModel.hasPlay()
-        binding!!.scoreButton.isEnabled = chosenDealEnabled && viewModel.hasScore(screenNum)
+        val binding = binding!!
+        binding.handsButton.isEnabled = chosenDealEnabled
+        binding.bidsButton.isEnabled = chosenDealEnabled && viewModel.hasAuction(screenNum)
+        binding.playButton.isEnabled = chosenDealEnabled && viewModel.hasPlay()
+        binding.scoreButton.isEnabled = chosenDealEnabled && viewModel.hasScore(screenNum)
     }
 
     /**
@@ -263,25 +253,20 @@
         // Load the deals with their auctions and plays
         dealList = viewModel.getDeals()
 
-        val repository = viewModel.repository
-        val gameId = repository.tutorRepository.getGameId()
-        val auctionDao = repository.tutorRepository.auctionDao
-        var auctions: List<*> = ArrayList<Any>()
+        val tutorRepository = viewModel.repository.tutorRepository
+        val gameId = tutorRepository.getGameId()
+
         // runBlocking holds the calling thread, here the main thread, until the DAO query returns.
-        runBlocking { auctions = auctionDao.getAuctions(gameId) }
+        val auctions: List<*> = runBlocking { tutorRepository.auctionDao.getAuctions(gameId) }
         // A mutable copy is stored on the repository and the cache is then read back from that
         // property.
-        repository.tutorRepository.auctions = auctions.toMutableList()
-        auctionList = repository.tutorRepository.auctions
-
-        val playRepository = viewModel.repository
-        val playGameId = playRepository.tutorRepository.getGameId()
-        val playDao = playRepository.tutorRepository.playDao
-        var plays: List<*> = ArrayList<Any>()
-        // Same blocking read as for auctions, for the game id fetched again from the repository.
-        runBlocking { plays = playDao.getPlays(playGameId) }
-        playRepository.tutorRepository.plays = plays.toMutableList()
-        playList = playRepository.tutorRepository.plays
+        tutorRepository.auctions = auctions.toMutableList()
+        auctionList = tutorRepository.auctions
+
+        // Same blocking read and copy as for auctions, for the same game id.
+        val plays: List<*> = runBlocking { tutorRepository.playDao.getPlays(gameId) }
+        tutorRepository.plays = plays.toMutableList()
+        playList = tutorRepository.plays
 
         // Handle selected deal: default to the first deal if none is selected
         var selectedDeal = viewModel.getSelectedDeal()
